Every page of coupons that arrives from a refresh or load-more is converted with a brand-new Gson instance. Gson then redoes its reflection setup each time, and the result list keeps resizing as it fills. The conversion should stay the same but do less repeated work per page.

toEntities runs on every page that reaches renderList or appendItems, so it runs on each refresh and each load-more. It starts by creating a fresh `new Gson()`. A Gson instance keeps its type adapters in a cache that belongs to that instance. The reflective adapter for the API coupon bean, used by toJsonTree, and the one for the adapter's CouponBean, used by fromJson, are therefore rebuilt from scratch on every page and then thrown away. The result list is also created with the default capacity before the size of the page is known, so a full page grows its backing array more than once while it fills.

The fix is to share one Gson instance across calls, held in a static final field. Gson is thread-safe, and the field is built with the same no-argument constructor, so serialization and parsing behave exactly as before: nulls are still omitted, and the same field naming applies. I give the field the lowercase name `gson`, which the method already uses. That way every later line in the loop (toJsonTree, the key renames, the fee parsing, fromJson) stays as it is, and the loop body does not change at all; the local `Gson gson = new Gson();` before the loop goes away. I also move the null check in front of the list allocation, so the list can be sized to `items.size()`. A null input still returns a new, empty, mutable ArrayList, as the javadoc promises.

Take a page of 20 API beans. Today it builds a new Gson, builds both reflective adapters, and grows the list past its default capacity along the way. With the change, the adapters come from the shared instance's cache after the first page, and the list is allocated once with room for 20. The entities produced are identical in both cases. Items that are already of the adapter's type are still added unchanged, and a fee such as "1.005" is still dropped through the same catch.

A test should convert the same list twice in a row and get equal beans both times, with couponid, content, amount, validitytime and settletype mapped as before. It should also check that null input still yields an empty list that can be modified.

@@ -127,15 +127,21 @@
     }
 
     /**
+     * Shared by the conversion of every page. Gson is thread-safe and caches its type adapters per
+     * instance, so a fresh instance per page would repeat that reflection work each time.
+     */
+    private static final Gson gson = new Gson();
+
+    /**
      * Returns a new list in the adapter's bean type. Null input gives an empty list, and items
      * already of that type are kept without conversion.
      */
     private static List<com.welnonia.common.entities.CouponBean> toEntities(List<?> items) {
-        List<com.welnonia.common.entities.CouponBean> entities = new ArrayList<>();
         if (items == null) {
-            return entities;
-        }
-        Gson gson = new Gson();
+            return new ArrayList<>();
+        }
+        // Sized to the page, so filling it never grows the backing array.
+        List<com.welnonia.common.entities.CouponBean> entities = new ArrayList<>(items.size());
         for (Object item : items) {
             if (item instanceof com.welnonia.common.entities.CouponBean) {
                 entities.add((com.welnonia.common.entities.CouponBean) item);
